Every TLS handshake made through the SDK's HTTPS setup pays for rebuilding the platform trust manager. Each certificate check creates a new TrustManagerFactory and reloads the system trust store before it can verify anything. Each call to the host-trust setup also builds a brand-new TLS context, which throws away any sessions the previous one could have resumed.

The checks should reuse what they already obtained, and repeated setup calls should keep installing the same context. Results and exceptions must stay as they are, and a failed lookup must still be retried later.

One visible difference is acceptable: the system trust store is read once per process rather than on every handshake.

Today every call to checkClientTrusted, checkServerTrusted and getAcceptedIssuers goes through platformTrustManager(). That method calls TrustManagerFactory.getInstance with the default algorithm and then init((KeyStore) null). It then walks the returned managers for the first X509TrustManager. The init call with a null keystore is the expensive part, because it makes the provider read and parse the whole system trust store. On a client that opens many HTTPS connections, that happens at least once per handshake for checkServerTrusted alone. getAcceptedIssuers may add another full lookup in the same handshake. The comment in checkClientTrusted even says the lookup is repeated on every call, so this is deliberate behaviour that simply costs too much.

The object this work produces never differs in practice between calls. The default algorithm and the null keystore are fixed, so every lookup yields an equivalent trust manager over the same anchors. The obvious fix is to keep the first one obtained in a static field and hand it back afterwards.

I want the fast path to be a single volatile read with no locking, since it sits on every handshake. The field is therefore a volatile X509TrustManager. platformTrustManager() reads it into a local and returns it when it is set. Otherwise it enters a block synchronized on the class, reads the field again, and only then does the real lookup. I move the lookup into its own private method, unchanged. It keeps the same factory calls, the same first-X509TrustManager rule, the same wrapping of GeneralSecurityException in CertificateException, and the same "No default X509TrustManager available" message. That keeps the caching logic separate from the lookup.

Failure has to behave exactly as now. If the lookup throws, the field is never assigned, because the exception leaves the synchronized block before the store. The caller still gets the CertificateException, so checkServerTrusted still fails the handshake and getAcceptedIssuers still reports an empty array. A later call tries the lookup again instead of being stuck on a cached failure. I considered caching the exception too, but that would turn a passing provider problem into a permanent one, which is a change in results.

Two concurrent first calls could both miss the fast path. The second one entering the lock sees the stored manager and does not repeat the lookup, so the factory is built at most once after a success. I also weighed holding the TrustManagerFactory itself instead of the manager. That would still need the init call, or at least the getTrustManagers walk, so it saves less and gains nothing.

The second cost is in trustAllHosts. Each call does SSLContext.getInstance("TLS") and init with a new SecureRandom, then installs that context's socket factory as the HttpsURLConnection default. OctopusSdk.init calls it whenever the base URL uses https. If the SDK is initialised more than once, which is probably possible, every later connection lands on a context with an empty session cache. Those connections then pay for full handshakes where the previous context could have resumed sessions. I keep the first successfully initialised context in a second volatile static and reuse it on later calls, so each call installs a factory from the same context.

The failure paths there must not change either. I only store the context after init returns. If getInstance throws, sslContext stays null and the final setDefaultSSLSocketFactory line fails as it does today. If init throws a KeyManagementException, the stack trace is printed and getSocketFactory on the uninitialised context fails as it does today. In both cases nothing is cached, so the next call retries. I leave trustAllHosts unsynchronized, as it is now. Two racing first calls would each build a context and the last store wins, and both contexts are valid. The trustManagers array handling stays as it is.

One behaviour does shift. A CA added to or removed from the system trust store while the process runs is no longer noticed by later handshakes, because the trust store is read once. I think that is an acceptable trade for a client SDK, but it belongs in the task description and in the comments. The checkClientTrusted comment now claims a lookup on every call, so I rewrite it to describe the first-call lookup, the reuse, and the retry after failure. The comment above platformTrustManager() gets a line about why it caches. The comment before setDefaultSSLSocketFactory gets a note that repeated calls install a factory from the same context.

Take two consecutive checkServerTrusted calls on a fresh process. Today that is two getInstance calls, two init((KeyStore) null) calls and two trust store loads, each load coming before its own chain is validated. With the change, the first call does one lookup and stores the manager. The second goes straight to checkServerTrusted on the stored manager, and the validation result is the same because the anchors are the same. Now take three trustAllHosts calls. Today that creates three SSLContexts and three SecureRandom instances, and each call installs a factory from a fresh context. Afterwards there is one context, and all three calls install a factory from it.

A test should pin down a few things. platformTrustManager() returns the same instance on repeated calls. checkServerTrusted on a chain the system trusts still passes, and an untrusted one still throws CertificateException. getAcceptedIssuers still returns the platform issuers. Two trustAllHosts calls leave socket factories from the same context installed. Testing a simulated lookup failure is awkward without provider tricks, so I would at least check by reading that the field is assigned only after the lookup method returns.

@@ -25,12 +25,22 @@
      * Created once on the first trustAllHosts call and reused by later calls.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * The platform's default X509TrustManager, stored by the first certificate check that obtains
+     * it and reused by every later check. Stays null while no lookup has succeeded.
+     */
+    private static volatile X509TrustManager platformManager;
+    /**
+     * The TLS context built by the first trustAllHosts call whose initialization succeeded. Later
+     * calls install a socket factory from it, so cached TLS sessions can still be resumed.
+     */
+    private static volatile SSLContext sharedContext;
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates,
                                    String s) throws CertificateException {
-        // The platform manager is looked up again on every call. If the lookup fails, a
-        // CertificateException is thrown and the check fails.
+        // The platform manager is looked up on the first call and reused afterwards. If the lookup
+        // fails, a CertificateException is thrown, the check fails and the next call tries again.
         platformTrustManager().checkClientTrusted(x509Certificates, s);
     }
 
@@ -50,8 +60,26 @@
         }
     }
 
-    // The system's default trust manager, which does the actual certificate checks
+    // The system's default trust manager, which does the actual certificate checks. It is kept
+    // once obtained, so a handshake does not rebuild a TrustManagerFactory and reload the system
+    // trust store.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        X509TrustManager manager = platformManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (TrustAllManager.class) {
+            manager = platformManager;
+            if (manager == null) {
+                // A failed lookup throws before the store, so it is not remembered.
+                manager = lookupPlatformTrustManager();
+                platformManager = manager;
+            }
+            return manager;
+        }
+    }
+
+    private static X509TrustManager lookupPlatformTrustManager() throws CertificateException {
         // Initializing with a null KeyStore selects the system's default trust store. The first
         // X509TrustManager the factory offers is used.
         try {
@@ -73,20 +101,23 @@
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
 
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            // Null key managers let the installed providers supply their defaults; only the trust
-            // side is set here.
-            sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        SSLContext sslContext = sharedContext;
+        if (sslContext == null) {
+            try {
+                sslContext = SSLContext.getInstance("TLS");
+                // Null key managers let the installed providers supply their defaults; only the
+                // trust side is set here.
+                sslContext.init(null, trustManagers, new SecureRandom());
+                sharedContext = sslContext;
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
         }
 
         // Affects every HttpsURLConnection opened afterwards in the process that does not set its
-        // own socket factory.
+        // own socket factory. Repeated calls install a factory from the same context.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 }
